The failure handling for this screen's server requests is written out again for each request. The network error text appears five times, and the step of showing a message and closing the progress indicator is repeated in almost every failure callback. Anyone who rewords that text or adjusts how a failure ends has to find every copy, and a missed one leaves the screen inconsistent. State each of these behaviours once and have the requests share them. What the doctor sees must stay the same, including the request that only shows a message and the history load that also resets its loading and refreshing state.

The requests on this screen fail in two ways. The server can answer with a refusal, which arrives in onRequestFail with a descript, or the call itself can break, which arrives in onError with a status code, raw bytes and headers. Three of the requests treat both cases alike: a short toast followed by dismissProgress. They differ only in the words, since one uses descript and the other the fixed text 网络异常，请稍后重试.

The cause of the repetition is that each request carries its own anonymous JsonHttpRepFailListener. The onError parameters are ignored in all of them, so the three listeners that toast and dismiss are identical apart from indentation. The history load has a fourth listener that does the same and then calls setLoading(false) and setRefreshing(false). A fifth listener only toasts. The network text is therefore a literal in five places.

That matters because the copies are easy to let drift. A forgotten dismissProgress leaves a progress indicator on the screen after a failure, and a forgotten setRefreshing leaves the list looking busy. Neither mistake breaks the build. With the sequence in one place, a new request gets the right ending by naming it, and a change of wording is a single line.

I settle on three small pieces. showRequestFailure takes a message, toasts it and dismisses the progress. newFailListener returns a JsonHttpRepFailListener whose onError passes NET_ERROR to showRequestFailure. showLoadFailure calls showRequestFailure and then resets the loading and refreshing state, in the order the history load uses today. Each request then states which kind of ending it has, and the details live with the helper.

One tempting alternative is a single handler for everything that always dismisses progress and always resets the list state. It would be shorter, but it changes results. A failed send could then switch off the refreshing state while an older page is still being fetched, and the request that only toasts could dismiss a progress indicator that belongs to another call. The present differences may or may not all be deliberate, but a refactor is not the place to settle that, so I keep them.

Another option is a helper that takes flags for dismissing and for resetting. Calls such as a message followed by true and false say little at the point of use, and only one request needs the reset. Two named methods read better. I also leave the onRequestFail overrides in place, because they belong to the typed success listeners, and a shared base class for those would reach further than this duplication calls for.

I make newFailListener a method that builds a fresh listener each time, where a single shared field would also be possible. Each request gets its own instance today, and whether the request helper keeps anything on the listener would have to be checked before sharing one. Creating an object per request costs nothing noticeable and keeps that aspect as it is.

Take a refusal with the example descript "已被抢答" on the request that precedes rightClick. Under the present lines onRequestFail toasts "已被抢答" with LENGTH_SHORT and then calls dismissProgress. Under the new lines it calls showRequestFailure with the same string, which makes the same toast and then the same dismissProgress call. An empty descript behaves alike before and after too, because the helper passes the message through and adds no check of its own.

Now take a history load where onError arrives with isNoNet true and a status code of 0. At present it toasts 网络异常，请稍后重试, dismisses progress, then calls setLoading(false) and setRefreshing(false). Afterwards showLoadFailure receives NET_ERROR, which holds exactly that text, and the four calls run in the same order. For the same onError on the toast-only request, the one visible effect is still the toast. That handler takes just the constant and is not routed through showRequestFailure, since that would add a dismissProgress call it does not make today.

Two things need care in the surroundings. The fetch of unread messages after a push is documented as failing silently, because it is a background update, so it must not pick up newFailListener by mistake and I leave it alone. The class is also extended: DMyQuestionDetailActivity derives from it. Keeping the constant and the helpers private means that the subclass sees no new members and cannot override one by accident, and the screens that start this activity are unaffected.

The helpers sit near the code that uses them. showRequestFailure and newFailListener go directly before rightClick, after the first request that needs them, and showLoadFailure follows the history load it serves. NET_ERROR goes with the fields at the top, because both the helpers and two inline handlers read it. Short comments record which requests each helper is meant for, since the difference between an ordinary failure and a failed load is exactly what a later reader could blur. No import changes are needed: the listener type, Map and Toast are all in use already.

A test should pin down the differences more than the shared part. For the three plain requests, both failure routes should give one toast and one dismissProgress call. For the history load, both routes should also leave loading and refreshing false. For the toast-only request, onError should toast and leave the progress indicator untouched. Checking the exact network text in each case would confirm that the constant matches what the doctor reads today. Lacking such a test, going through these cases by hand with the network switched off covers the onError side, and the refusals need a server answer that fails.

@@ -126,6 +126,10 @@
 	 * Server-relative path of the doctor's avatar. It is appended to the host for right-side rows.
 	 */
 	private String DOCTORIMAGE;
+	/**
+	 * Toasted when a request the user started gets no usable answer from the server.
+	 */
+	private static final String NET_ERROR = "网络异常，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,16 +287,31 @@
 
 			@Override
 			public void onRequestFail(int status, String descript) {
-				Toast.makeText(context, descript, Toast.LENGTH_SHORT).show();
-				dismissProgress();
-			}
-		}, new JsonHttpRepFailListener() {
+				showRequestFailure(descript);
+			}
+		}, newFailListener());
+	}
+
+	/**
+	 * Ends a failed request that was started with showProgress: toasts the message and dismisses
+	 * the progress.
+	 */
+	private void showRequestFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		dismissProgress();
+	}
+
+	/**
+	 * Builds the network failure listener for requests that need nothing beyond
+	 * showRequestFailure.
+	 */
+	private JsonHttpRepFailListener newFailListener() {
+		return new JsonHttpRepFailListener() {
 			@Override
 			public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-				Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-				dismissProgress();
-			}
-		});
+				showRequestFailure(NET_ERROR);
+			}
+		};
 	}
 
 	private void rightClick() {
@@ -339,7 +358,7 @@
 				}, new JsonHttpRepFailListener() {
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-						Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, NET_ERROR, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -488,16 +507,9 @@
 
 			@Override
 			public void onRequestFail(int status, String descript) {
-				Toast.makeText(context, descript, Toast.LENGTH_SHORT).show();
-				dismissProgress();
-			}
-		}, new JsonHttpRepFailListener() {
-			@Override
-			public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-				Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-				dismissProgress();
-			}
-		});
+				showRequestFailure(descript);
+			}
+		}, newFailListener());
 	}
 
 	/**
@@ -712,16 +724,9 @@
 
 				@Override
 				public void onRequestFail(int status, String descript) {
-					Toast.makeText(context, descript, Toast.LENGTH_SHORT).show();
-					dismissProgress();
+					showRequestFailure(descript);
 				}
-			}, new JsonHttpRepFailListener() {
-				@Override
-				public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-					Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-					dismissProgress();
-				}
-			});
+			}, newFailListener());
 		} else {
 			// Nothing to send. Progress shown by onClick is dismissed here.
 			Toast.makeText(context, "请发送回复内容", Toast.LENGTH_SHORT).show();
@@ -803,20 +808,24 @@
 
 					@Override
 					public void onRequestFail(int status, String descript) {
-						Toast.makeText(context, descript, Toast.LENGTH_SHORT).show();
-						dismissProgress();
-						setLoading(false);
-						setRefreshing(false);
+						showLoadFailure(descript);
 					}
 				}, new JsonHttpRepFailListener() {
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-						Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-						dismissProgress();
-						setLoading(false);
-						setRefreshing(false);
+						showLoadFailure(NET_ERROR);
 					}
 				});
+	}
+
+	/**
+	 * Ends a failed getData call. Besides the usual failure handling it resets the list's loading
+	 * and refreshing state, which other requests must leave alone.
+	 */
+	private void showLoadFailure(String message) {
+		showRequestFailure(message);
+		setLoading(false);
+		setRefreshing(false);
 	}
 
 	/**
